The signature tool quietly misreads a bad command line. If -p is the last argument it becomes a code file named "-p", and a mistyped option such as -x also becomes a file name. The tool then starts and tries to sign files that do not exist. Instead, it should report what is wrong, show the accepted options, and exit with a failure status so scripts can detect the mistake.

The argument loop in main tests each argument against the known options, and anything it does not recognise falls through to the final else, which wraps it in a File and adds it to the list of code files. The -p branch has the guard i + 1 < args.length, so a trailing -p fails that branch and also falls through to the else. It ends up as new File("-p"). Any option the loop does not know, like a mistyped -x or -V, is handled the same way. Nothing reports the mistake. The frame opens and the panel receives a File[] with entries that are not code files. In command-line mode, requestSignatures then runs against them at once.

Take the arguments "app.cod -p". Today the password stays null and codFiles holds app.cod and -p. The user forgot the password value and now gets a password prompt or a failed signing of a file called -p. With "-x app.cod", codFiles holds -x and app.cod. Under the new lines, the first case prints "Option -p needs a password." and the second prints "Unknown option: -x". Each is followed by a one-line usage summary on standard error, and the process exits with status 1 before any window is created.

I want a hard stop here, not a warning that lets the tool carry on. This tool is run from build scripts with -c and -a, and a nonzero exit status is what those scripts can check. I also considered throwing an IllegalArgumentException from main. That would also exit nonzero, but it prints a stack trace rather than a message the user can act on. So a small private static helper prints the problem and the usage line and calls System.exit(1). The -p branch moves the length check inside its own block. A bare -p is then always treated as an option, and it can no longer reach the file branch. A new branch before the final else rejects any other argument that starts with "-".

The password is still taken as the next argument without any inspection, so a password that begins with a dash keeps working. A file name that begins with a dash is now refused as an unknown option. That is a narrow loss and consistent with how the options are read, and such names can still be given as "./-name". Valid command lines behave exactly as before. The in-process caller passes one plain .cod path, and the process-based caller passes ordinary arguments, so neither reaches the new exit path. The usage text only goes to standard error and touches no stored settings. The class comment already lists the options and stays accurate.

A test should run the tool as a separate process with a trailing -p, and again with an unknown option. It should check that the exit status is 1, that standard error names the problem, and that no signing was attempted. It should also confirm that "-p secret app.cod" still passes the password and a single file. The error paths call System.exit, so these checks belong in the process-based test, not the in-process one.

@@ -32,10 +32,17 @@
                 Settings.exitOnSuccess = true;
             else if (args[i].equals("-s"))
                 Settings.printSummary = true;
-            else if (args[i].equals("-p") && i + 1 < args.length)
-                password = args[++i];
+            else if (args[i].equals("-p"))
+            {
+                if (i + 1 < args.length)
+                    password = args[++i];
+                else
+                    usage("Option -p needs a password.");
+            }
             else if (args[i].equals("-l"))
                 Log.enable();
+            else if (args[i].startsWith("-"))
+                usage("Unknown option: " + args[i]);
             else
                 files.addElement(new File(args[i]));
         }
@@ -61,4 +68,14 @@
             }
         });
     }
+
+    /**
+     * Reports a bad command line and the accepted options, then exits with a failure status.
+     */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: SignatureTool [-v] [-c] [-a] [-s] [-p password] [-l] file...");
+        System.exit(1);
+    }
 }
